The live player's viewing heartbeat is fixed at five minutes, and nothing that opens the player can change it. Some launches need a shorter tick, others need none at all. The tick also keeps firing while the screen is in the background. A repeated stream lookup schedules a second heartbeat on top of the first, and only the newest one is ever cancelled.

What is wanted:
- The activity that opens the player can set the interval through an intent extra, or turn the heartbeat off.
- Very short values are raised to a sensible floor.
- Exactly one heartbeat runs, and only while the screen is visible.

Today the heartbeat lives in scheduleLive_FB_Analytic. It builds a Runnable and posts it on the fragment's handler with a literal delay of 300000 ms. Each run calls sendLiveScheduleTracking only if the adapter reports playing and not paused, then posts itself again with the same literal. The doc comment above the method states that fixed five-minute period. Nothing reads a value from the launching intent, so every launcher gets the same cadence whether it wants it or not.

The method is called from playFromBrightCoveResponse, and that method runs from a LiveData observer. The comment on the observer says each emitted response rebuilds the metadata and runs playFromBrightCoveResponse again. So a second emission calls scheduleLive_FB_Analytic a second time. The old runnable is still queued on the handler. runnableScheduler is simply overwritten, and two heartbeats now tick in parallel. onDestroy removes only the runnable the field currently holds, so the first one is orphaned and keeps posting itself. A configurable interval means little while ticks can stack like this, so making the interval an option has to come with exactly one live heartbeat.

For the option I want a public string key, named like the other two intent keys, and a long field that holds the resolved interval. Zero in that field means the heartbeat is off. The key is the only new name a launcher has to know, so it must be public. The default and the floor can stay private constants.

The value is resolved once in onCreate, next to the other intent reads, through a small helper. When the extra is absent, the helper returns the five-minute default, so every current launch behaves exactly as before. Zero or a negative value turns the heartbeat off. Anything positive but under one minute is raised to one minute, so a careless launcher cannot turn the heartbeat into a flood of checks.

I read the extra with getLongExtra after a hasExtra check. The hasExtra check is what separates "not given" from "given as zero". A launcher that puts an int instead of a long gets the default back, because the typed getter does not convert between boxed types. I will note in the helper's doc that the value is a long in milliseconds.

I considered letting the extra be seconds or minutes to match how people think about analytics cadence. But the existing code already speaks in milliseconds to the handler, and milliseconds avoids a conversion step that could silently overflow or truncate. I also considered a per-event setting carried on the event element, which would avoid a new intent key. That element is parceled from elsewhere and probably mirrors a server payload, so I leave its format alone.

scheduleLive_FB_Analytic changes in three ways. First, it calls handler.removeCallbacks(runnableScheduler) before anything else, which cancels whatever heartbeat is already queued. When the field is still null on the first call, removeCallbacks with a null runnable does nothing; onDestroy already relies on that today. Second, it returns early when the interval is zero, so a disabled heartbeat never posts anything. Third, both postDelayed calls use trackingIntervalMs instead of the literal.

The condition inside run stays as it is: tracking only while playing and not paused. The runnable still reschedules itself either way. The doc comment is rewritten so it no longer promises a fixed 300000 ms and says what the extra does.

The background part fits in onStop and a new onStart. onStop already stops the player, and I add handler.removeCallbacks(runnableScheduler) beside it. A stopped fragment then has nothing queued, instead of waking every interval to find the adapter idle.

onStart re-posts the same runnable with a full interval, but only if one has been built and the heartbeat is enabled. On the very first start, runnableScheduler is null because the stream lookup has not answered yet, so there is nothing to resume. I remove before posting in onStart as well. That keeps the rule of one queued heartbeat even if the start and stop calls ever arrive in an unusual order.

The order of events after a restart also needs checking. The observer is bound to the fragment's lifecycle, and LiveData probably redelivers only values the observer has not seen. So a plain restart does not call scheduleLive_FB_Analytic again, and onStart is what brings the heartbeat back. If a fresh response does arrive, scheduleLive_FB_Analytic cancels the runnable that onStart posted and posts its own. Either way one heartbeat remains.

onDestroy keeps its existing removeCallbacks before releasing the adapter, so nothing changes there. Its comment about not querying a released adapter remains true.

A few worked values show the effect. With no extra, today the first tick comes at 300000 ms and every 300000 ms after. With the change, trackingIntervalMs resolves to 300000 and the timing is identical. With an extra of 120000L, today it is ignored and ticks come every 300000 ms. Under the change they come every 120000 ms. An extra of 10000L resolves to 60000, the floor. An extra of 0L or -5L resolves to 0, and scheduleLive_FB_Analytic returns without posting. The same happens if the stream lookup answers twice: today two runnables tick, with only the second cancellable; under the change only the second exists.

Callers that read LIVE_VIDEO_DATA_ELEMENT as a key keep working, since that constant and LIVE_EVENT_ELEMENT are untouched. The lifecycle hooks they trigger still stop and release the player as before. The fragment is fetched directly from the activity's fragment manager in tests. A small public getter for the resolved interval therefore makes the new behaviour easy to assert without reaching into private state, and it sits next to the existing hasSchedule accessor.

A test should pin down how the extra resolves:
- absent gives 300000;
- a long of 120000 gives 120000;
- a long below one minute gives 60000;
- zero or a negative gives 0;
- an int-typed extra falls back to 300000.

Beyond that, a test with a controllable main looper should show three things. When the response observer fires twice, a single heartbeat remains queued. After onStop, nothing is queued. After onStart, one runnable is queued again at the resolved delay. With the heartbeat disabled, onStart should queue nothing even after a response has arrived, because the interval check guards the re-post as well as the first post.

@@ -62,6 +62,14 @@
 
     public static final String LIVE_VIDEO_DATA_ELEMENT = "LIVE_VIDEO_DATA_ELEMENT";
     public static final String LIVE_EVENT_ELEMENT = "LIVE_EVENT_ELEMENT";
+    public static final String LIVE_TRACKING_INTERVAL = "LIVE_TRACKING_INTERVAL";
+
+    /** Default and minimum gap, in milliseconds, between two live tracking ticks */
+    private static final long DEFAULT_TRACKING_INTERVAL_MS = 300000;
+    private static final long MIN_TRACKING_INTERVAL_MS = 60000;
+
+    //interval between live tracking ticks, 0 when the heartbeat is turned off
+    private long trackingIntervalMs = DEFAULT_TRACKING_INTERVAL_MS;
 
     /** Media Player Glue for easy interaction with ExoPlayer within */
     private LiveVideoMediaPlayerGlue<ExoPlayerAdapter> mMediaPlayerGlue;
@@ -152,6 +160,9 @@
             liveEventElement = getActivity().getIntent().getParcelableExtra(LIVE_EVENT_ELEMENT);
         }
 
+        //the launching intent may shorten, lengthen or turn off the live tracking heartbeat
+        trackingIntervalMs = resolveTrackingInterval(getActivity().getIntent());
+
         playerAdapter = new ExoPlayerAdapter(getActivity(), this,
                 null, "en", true);
 
@@ -202,6 +213,22 @@
     }
 
     /**
+     * Reads the tracking interval, a long in milliseconds, from the launching intent. A missing
+     * extra keeps the five minute default, zero or a negative value turns the heartbeat off, and
+     * anything shorter than one minute is raised to one minute.
+     */
+    private long resolveTrackingInterval(Intent intent) {
+        if (!intent.hasExtra(LIVE_TRACKING_INTERVAL)) {
+            return DEFAULT_TRACKING_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(LIVE_TRACKING_INTERVAL, DEFAULT_TRACKING_INTERVAL_MS);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_TRACKING_INTERVAL_MS);
+    }
+
+    /**
      * Returns without changes when the current or total time label is missing from the layout.
      */
     public void hideProgressTime(View mediaContainer){
@@ -322,9 +349,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A heartbeat suspended in onStop picks up again with a full interval once the screen is
+        // visible. Before the first BrightCove response there is nothing to resume.
+        if (runnableScheduler != null && trackingIntervalMs > 0) {
+            handler.removeCallbacks(runnableScheduler);
+            handler.postDelayed(runnableScheduler, trackingIntervalMs);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The player is stopped on every stop but released only in onDestroy.
+        // The player is stopped on every stop but released only in onDestroy. The heartbeat is
+        // suspended with it so no ticks are queued while the screen is in the background.
+        handler.removeCallbacks(runnableScheduler);
         playerAdapter.stopPlayer();
     }
 
@@ -365,21 +405,29 @@
     }
 
     /**
-     * Every 300000 ms (five minutes), tracking is sent only while playing and not paused. The
-     * runnable reschedules itself either way.
+     * Every trackingIntervalMs milliseconds (five minutes unless the launching intent sets
+     * LIVE_TRACKING_INTERVAL), tracking is sent only while playing and not paused. The runnable
+     * reschedules itself either way. A previously scheduled tick is cancelled first, so a repeated
+     * BrightCove response does not stack a second heartbeat, and nothing is scheduled when the
+     * interval is 0.
      */
     private void scheduleLive_FB_Analytic() {
+        handler.removeCallbacks(runnableScheduler);
+        if (trackingIntervalMs <= 0) {
+            return;
+        }
+
         runnableScheduler = new Runnable() {
             @Override
             public void run() {
                 if(playerAdapter.isPlaying() && !playerAdapter.isPaused()) {
                     sendLiveScheduleTracking();
                 }
-                handler.postDelayed(this, 300000);
+                handler.postDelayed(this, trackingIntervalMs);
             }
         };
 
-        handler.postDelayed(runnableScheduler, 300000);
+        handler.postDelayed(runnableScheduler, trackingIntervalMs);
     }
 
     private void sendLiveScheduleTracking() {
@@ -449,6 +497,13 @@
         brightCoveViewModel.sendBrightCoveEngagement(videoDataElement.bcid, videoDataElement.bc_account, 0L);
     }
 
+    /**
+     * Interval in milliseconds between live tracking ticks; 0 when the heartbeat is turned off.
+     */
+    public long getTrackingInterval() {
+        return trackingIntervalMs;
+    }
+
     public boolean hasSchedule() {
         return false;
     }
